When the intimacy dialog container is already open and a new intent arrives asking for a different dialog, the requested dialog never appears. The container keeps the old one on screen and simply hands it the new data, which was meant for another dialog. A new intent naming a different dialog route should close the current dialog and show the requested one in the same container, without the container finishing during the switch. An intent for the same route, or with no route, should still only refresh the open dialog. Dismissing the dialog currently on screen must still close the container.

The container builds its dialog from dialogPath, and onNewIntent re-runs field injection, so after a new intent both dialogPath and objectData hold whatever that intent carried. The branch that follows only asks whether dialogFragment is null. If a fragment is held, it gets setData(objectData) and nothing else happens. The freshly injected dialogPath is read in the null branch only, so once a dialog is held, a change of route has no effect at all.

Take a container opened with dialogPath "/user/a_dialog" and objectData "1", and then a new intent with "/user/b_dialog" and "2". Under the present lines the fields become "/user/b_dialog" and "2", dialogFragment is not null, and the A dialog receives setData("2"). The user keeps looking at A, now fed a value meant for B, and B is never built. With the change, the path differs from the one A was built from, so B is built with pageFrom "2" and setData("2"), A is dismissed and B is shown.

To notice the difference I need to know which route the held fragment came from. dialogPath itself cannot tell me, because injection has already overwritten it by the time the branch runs. I could copy it into a local before injecting, but that ties the comparison to statement order inside onNewIntent. A small private field, shownDialogPath, set where the fragment is built, states the fact directly and stays correct for both the first open and any later replacement.

The delicate part is dismissal. Today the listener set in initData calls closeOnDismiss, which finishes the activity unconditionally. If I simply dismissed A and showed B, A's listener would finish the host and take B down with it. So the listener has to know which dialog it speaks for: it captures the fragment it was set on, and closeOnDismiss finishes only when that fragment is still the one in dialogFragment. A dialog that has been replaced then goes away quietly, while the current one closes the container as before.

I considered clearing the old listener with setDismissListener(null) before dismissing. I don't know how YiQiBaseDialogFragment treats a null listener, so that would rest on something I'd have to check. The identity comparison needs nothing new from the base class. It does require an order, though: dialogFragment must point at the new fragment before the old one is dismissed, because the callback might run during dismiss() rather than later. Assigning first makes both timings safe.

There are now three moments that build a fragment and three that show one, so repeating the ARouter chain a third time would be a poor choice. I move building into buildDialogFragment and showing into showDialogFragment. Building keeps the "pageFrom" extra and the setData call, and showing keeps the "intimacy_dialog_container" tag and the order of show followed by setDismissListener. closeOnCancel does exactly what closeOnDismiss does, so with a single showing path it has no purpose left and can go; the null branch in onNewIntent still ends up finishing the host on dismissal.

Missing keys matter here. The comment above the inject call says that a key absent from the new intent leaves the previous value in place. An intent carrying only new data therefore leaves dialogPath equal to shownDialogPath and falls through to the plain refresh. With "/user/a_dialog" open and an intent bringing only objectData "3", the A dialog gets setData("3") both before and after this work.

A finishing activity deserves care as well. initData can hold a fragment that was never shown, because showing is skipped when the activity is finishing or destroyed, and dismissing a fragment that was never added would probably throw. I therefore replace only when isFinishing() is false; a finishing host keeps today's setData call. An unknown route is another matter: setData on the missing fragment would fail, just as it does on first open. Previously such a path was ignored while a dialog was held, but treating it as a caller's mistake in both places is consistent.

For the dismissal I call dismiss() on the held fragment. The existing show(getSupportFragmentManager(), ...) call suggests that the base class is an androidx DialogFragment, so that method should be available; whether some dialog overrides it with extra behaviour still has to be checked. On the outside, the public fields dialogPath, objectData and dialogFragment keep their names and types, and the Dagger component that injects this activity only needs the class itself, so nothing there is affected.

A test should pin down four things. A second intent with a different route leaves the new fragment in dialogFragment, with the new data, and the activity not finishing once the old dialog's dismissal has been processed. Dismissing the new dialog then finishes the activity. A second intent with the same route, or with none, keeps the same fragment instance and only passes it the data. Two route changes in a row are worth covering too, since each replaced dialog's listener must stay harmless.

@@ -2,9 +2,10 @@
  * Shows a routed dialog fragment and finishes the host activity when that dialog is dismissed.
  * initData builds the fragment from dialogPath, passes objectData both as the pageFrom extra and
  * through setData, and shows it only while the activity is still alive. onNewIntent reads the new
- * intent's extras into the fields. It then either passes the new data to the fragment it already
- * holds, or builds and shows a fragment when none is held. Back presses are ignored, so dismissing
- * the dialog is the only way out.
+ * intent's extras into the fields. It then passes the new data to the fragment it already holds if
+ * the route is unchanged, replaces that fragment if the route differs, or builds and shows a
+ * fragment when none is held. Back presses are ignored, so dismissing the dialog is the only way
+ * out.
  */
 package com.norvadex.needou.user.mvp.ui.activity;
 
@@ -41,6 +42,11 @@
      */
     public YiQiBaseDialogFragment<?> dialogFragment;
 
+    /**
+     * Route dialogFragment was built from; injection overwrites dialogPath, so it is kept apart.
+     */
+    private String shownDialogPath;
+
     @Override
     public int getLayoutResId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_fragment_dialog_intimacy;
@@ -48,17 +54,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // objectData is sent under the key "pageFrom" here, not under "object".
-        dialogFragment = (YiQiBaseDialogFragment) ARouter.getInstance()
-                .build(dialogPath)
-                .withString("pageFrom", objectData)
-                .navigation(this);
-        dialogFragment.setData(objectData);
+        dialogFragment = buildDialogFragment();
         // Showing is skipped once the activity is finishing or destroyed, and in that case no
         // dismiss listener is set either.
         if (!isFinishing() && !isDestroyed()) {
-            dialogFragment.show(getSupportFragmentManager(), "intimacy_dialog_container");
-            dialogFragment.setDismissListener(this::closeOnDismiss);
+            showDialogFragment();
         }
     }
 
@@ -80,32 +80,48 @@
         // Re-runs field injection; keys missing from the new intent leave the previous values in
         // place.
         ARouter.getInstance().inject(this);
-        // When a fragment is already held, only its data is refreshed and no second dialog is
-        // shown.
+        // A held fragment is refreshed when the route is unchanged and replaced when it differs.
         if (dialogFragment == null) {
-            dialogFragment = (YiQiBaseDialogFragment) ARouter.getInstance()
-                    .build(dialogPath)
-                    .withString("pageFrom", objectData)
-                    .navigation(this);
-            dialogFragment.setData(objectData);
-            dialogFragment.show(getSupportFragmentManager(), "intimacy_dialog_container");
-            // closeOnCancel, like closeOnDismiss, simply finishes the activity.
-            dialogFragment.setDismissListener(this::closeOnCancel);
+            dialogFragment = buildDialogFragment();
+            showDialogFragment();
+        } else if (!isFinishing() && !shownDialogPath.equals(dialogPath)) {
+            // The field must hold the new fragment before the old one is dismissed, otherwise
+            // closeOnDismiss would finish the activity.
+            YiQiBaseDialogFragment<?> replaced = dialogFragment;
+            dialogFragment = buildDialogFragment();
+            replaced.dismiss();
+            showDialogFragment();
         }else {
             dialogFragment.setData(objectData);
         }
 
     }
 
-    /**
-     * Finishing on dismissal means the host never stays open without its dialog.
-     */
-    private void closeOnDismiss() {
-        finish();
+    private YiQiBaseDialogFragment<?> buildDialogFragment() {
+        // objectData is sent under the key "pageFrom" here, not under "object".
+        YiQiBaseDialogFragment<?> fragment = (YiQiBaseDialogFragment) ARouter.getInstance()
+                .build(dialogPath)
+                .withString("pageFrom", objectData)
+                .navigation(this);
+        fragment.setData(objectData);
+        shownDialogPath = dialogPath;
+        return fragment;
     }
 
-    private void closeOnCancel() {
-        finish();
+    private void showDialogFragment() {
+        YiQiBaseDialogFragment<?> shown = dialogFragment;
+        shown.show(getSupportFragmentManager(), "intimacy_dialog_container");
+        shown.setDismissListener(() -> closeOnDismiss(shown));
+    }
+
+    /**
+     * Finishing on dismissal means the host never stays open without its dialog. A dialog that
+     * has been replaced by another one is ignored.
+     */
+    private void closeOnDismiss(YiQiBaseDialogFragment<?> dismissed) {
+        if (dismissed == dialogFragment) {
+            finish();
+        }
     }
 
     @Override
